The network image view can show an image as a circle or with rounded corners, but it has no way to draw an outline around that shape. Avatars and reward icons often need a thin coloured ring, and today the only option is wrapping the view in another drawable whose corners have to be kept in sync by hand. I want to give the view a border width and colour from code, including for views created without XML. The border should follow the circle in circle mode and the clipped outline in corner mode, sitting inside the view. With no border set, the view should draw exactly as it does now.

The view has two shape modes. In circle mode, roundAsCircle is true, every load goes through Glide's circleCrop, and onDraw simply calls super.onDraw. In corner mode, onDraw builds a Path from cornerRadius and the four round flags, clips the canvas to it, and then lets ImageView draw. Nothing in either mode draws anything on top of the image, so there is no outline, and the shape only ever comes from cropping or clipping.

An outline is the next thing this kind of view needs, and it cannot be added cleanly from outside. A background drawable with a stroke would have to repeat the corner radius and flags, and in circle mode it would have to guess where circleCrop puts the circle. The view already knows its shape exactly at draw time, so it is the right place to stroke it.

I will not add new XML attributes. They would need entries in the styleable declaration, which lives in the resources and not in this class. Several callers build the view in code with new NetWorkImageView(ctx), and the shape fields are already public and plain. So the natural fit is two public fields, borderWidth in px and borderColor, plus a setter setBorder(widthPx, color). The setter clamps a negative width to 0 and calls invalidate(), because a border change only needs a redraw and never a new Glide load. borderWidth defaults to 0, and at 0 nothing is drawn. Every existing call site therefore gets exactly the pixels it gets today.

The corner path has to be shared between clipping and stroking. So the path-building code moves out of onDraw into a private buildCornerPath() that returns the Path. I keep the worked example and the quadTo comment with it, since they still describe that code. onDraw keeps the same condition as before: viewWidth and viewHeight both greater than cornerRadius, and cornerRadius non-zero. When that holds it builds the path, clips to it and remembers it. Otherwise the path stays null. super.onDraw then runs as before, followed by a new drawBorder(canvas, shapePath). The clipping behaviour is byte for byte the same logic, just called through a method.

The subtle part is stroke placement. A Paint stroke straddles the path, half outside and half inside. In corner mode the canvas is already clipped to exactly that path when the border is drawn, so I stroke with twice borderWidth. The outer half is cut away, and precisely borderWidth remains inside the shape, following the same quadratic corners as the image. I prefer this to insetting the path. An inset path would need separately computed corners that no longer match the clip, and the gap would show as a thin sliver of image outside the ring.

When there is no clip path, the doubling trick is not safe. This happens when cornerRadius is 0 or when the radius is not smaller than both sides. The canvas is then only clipped to the view if the parent clips its children. Here I draw an ordinary rectangle inset by half the width, from borderWidth/2 to viewWidth - borderWidth/2 and likewise vertically, with stroke width borderWidth. The visible band then runs from the edge inward by borderWidth regardless of parent clipping.

Circle mode needs its own geometry, because onDraw never builds a path there; the circle comes from Glide's circleCrop bitmap. That bitmap is square, and with ImageView's default fitCenter scaling it probably ends up as a circle of diameter equal to the shorter side, centred in the view. So drawBorder draws a circle at (viewWidth/2, viewHeight/2) with radius min(viewWidth, viewHeight)/2 - borderWidth/2 and stroke width borderWidth. The outer edge of the ring then touches the shorter side. If a layout sets a cropping scaleType on a circle view, the image circle would be larger than this ring. I accept that as the same assumption the circle mode already makes about fitting, and I say so in the drawBorder comment rather than trying to read the drawable's bounds.

The guards in drawBorder matter. It returns immediately when borderWidth is not positive. It also returns when viewWidth or viewHeight is still 0, which is the state before the first onLayout, mirroring how onDraw skips clipping until then. In circle mode, if the computed radius is not positive, meaning the border is at least as wide as the shorter side, it draws nothing rather than a degenerate or inverted circle. The Paint is a single anti-aliased field reused across draws. Its style, colour and stroke width are set on each call, so changing borderColor directly on the public field also takes effect on the next draw.

Take a 200x100 view in corner mode with cornerRadius 20, all four flags set, and setBorder(4, red). Today the image is clipped to the path that starts at (20,0), runs to (180,0), curves to (200,20), and so on around, and nothing is drawn over it. With the new lines the clip is the same path. Then a red stroke of width 8 is drawn along it, and the clip leaves a 4px band along the straight edges and through each rounded corner.

Now take a 100x100 circle-mode avatar with setBorder(6, white). Today it shows the circleCrop image only. Afterwards a white ring is drawn centred at (50,50) with radius 47 and stroke width 6, so it covers radii 44 to 50 and sits on the rim of the image circle.

Take a plain 200x100 view with no radius and setBorder(4, c). It gets a rectangle stroked from (2,2) to (198,98) with width 4, a 4px frame flush with the view edges. One more case comes from the attribute parsing: a roundedCornerRadius with no corner flags set. There onDraw still builds and clips to a path, but it is a plain rectangle. The doubled stroke then gives the same 4px frame, so the two rectangle cases agree.

Besides the setter, the fields and the two helper methods, I also import Color and Paint, and update comments that become incomplete. The class header gets a sentence on the optional border. The comment after clipPath now also says that the border is drawn last so it lies over the image edge. The onDraw clip condition, the loading methods, the placeholder handling and parseAttributes stay as they are.

A test should pin down a few things. With the default borderWidth of 0, onDraw issues no drawing beyond ImageView's own. setBorder with a negative width leaves borderWidth at 0. In corner mode, drawBorder strokes the same Path object that was passed to clipPath, with width twice borderWidth. In the rectangle case, the stroked rect is inset by exactly half the width. In circle mode, the radius is min/2 - width/2, and nothing is drawn when that is not positive. A check that no drawing happens before layout, while viewWidth is 0, would also be worth having.

@@ -5,6 +5,8 @@
  * a Glide request whose crop follows roundAsCircle. Circle mode relies on Glide's circleCrop.
  * Corner mode works at draw time: onLayout records the view size, and onDraw clips the canvas to a
  * path built from cornerRadius and the four corner flags before the image is drawn.
+ * An optional border (borderWidth/borderColor, set from code) is drawn over the image edge in both
+ * modes: along the circle in circle mode, along the clipped outline or the view edge otherwise.
  */
 package com.views;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +50,13 @@
      */
     public float cornerRadius = 0;  // 圆角半径（px）
     public boolean roundAsCircle = false;
+    /**
+     * Border stroke width in px; 0 (the default) draws no border, so the view looks exactly as
+     * without this option. The border lies inside the view and follows the current shape.
+     */
+    public float borderWidth = 0;
+    public int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * With null attrs every field keeps its default, so the view draws square and loads without a
@@ -203,6 +214,16 @@
         loadImage(url, 0);
     }
 
+    /**
+     * Draws a border of the given width (px) and color over the image edge; a width of 0 or less
+     * removes it. Works in circle and corner mode and only redraws, without reloading the image.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -215,56 +236,101 @@
         // 圆形模式直接调用父类（Glide会处理）
         if (roundAsCircle) {
             super.onDraw(canvas);
+            // The ring follows the circle that circleCrop leaves inside the view.
+            drawBorder(canvas, null);
             return;
         }
         // 圆角模式
+        Path shapePath = null;
         if (viewWidth > cornerRadius && viewHeight > cornerRadius && cornerRadius != 0) {
-            // Example for 200x100 with radius 20 and all flags set: start at (20,0), line to
-            // (180,0), curve to (200,20), line to (200,80), curve to (180,100), line to (20,100),
-            // curve to (0,80), line to (0,20), then curve back to (20,0).
-            Path path = new Path();
-            // 1. 左上角
-            if (roundTopLeft) {
-                //第一条直线的位置
-                path.moveTo(cornerRadius, 0);
-            } else {
-                path.moveTo(0, 0);
-            }
-            // 2. 右上角
-            if (roundTopRight) {
-                path.lineTo(viewWidth - cornerRadius, 0);
-                // Each quadTo uses the rectangle's corner as its control point, so the curve meets
-                // both edges cornerRadius away from that corner; corners whose flag is unset stay
-                // sharp.
-                path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            } else {
-                path.lineTo(viewWidth, 0);
-            }
-            // 3. 右下角
-            if (roundBottomRight) {
-                path.lineTo(viewWidth, viewHeight - cornerRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            } else {
-                path.lineTo(viewWidth, viewHeight);
-            }
-            // 4. 左下角
-            if (roundBottomLeft) {
-                path.lineTo(cornerRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            } else {
-                path.lineTo(0, viewHeight);
-            }
-            // 5. 回到起点（左上角）
-            if (roundTopLeft) {
-                path.lineTo(0, cornerRadius);
-                path.quadTo(0, 0, cornerRadius, 0);
-            } else {
-                path.lineTo(0, 0);
-            }
+            shapePath = buildCornerPath();
             // 应用裁剪
-            canvas.clipPath(path);
-        }
-        // Runs after clipPath, so the image appears only inside the rounded path.
+            canvas.clipPath(shapePath);
+        }
+        // Runs after clipPath, so the image appears only inside the rounded path; the border is
+        // drawn last so it lies over the image edge.
         super.onDraw(canvas);
+        drawBorder(canvas, shapePath);
+    }
+
+    /**
+     * Outline for corner mode; onDraw calls it only when cornerRadius is non-zero and smaller than
+     * both cached view sides.
+     */
+    private Path buildCornerPath() {
+        // Example for 200x100 with radius 20 and all flags set: start at (20,0), line to
+        // (180,0), curve to (200,20), line to (200,80), curve to (180,100), line to (20,100),
+        // curve to (0,80), line to (0,20), then curve back to (20,0).
+        Path path = new Path();
+        // 1. 左上角
+        if (roundTopLeft) {
+            //第一条直线的位置
+            path.moveTo(cornerRadius, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
+        // 2. 右上角
+        if (roundTopRight) {
+            path.lineTo(viewWidth - cornerRadius, 0);
+            // Each quadTo uses the rectangle's corner as its control point, so the curve meets
+            // both edges cornerRadius away from that corner; corners whose flag is unset stay
+            // sharp.
+            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+        } else {
+            path.lineTo(viewWidth, 0);
+        }
+        // 3. 右下角
+        if (roundBottomRight) {
+            path.lineTo(viewWidth, viewHeight - cornerRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        } else {
+            path.lineTo(viewWidth, viewHeight);
+        }
+        // 4. 左下角
+        if (roundBottomLeft) {
+            path.lineTo(cornerRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+        } else {
+            path.lineTo(0, viewHeight);
+        }
+        // 5. 回到起点（左上角）
+        if (roundTopLeft) {
+            path.lineTo(0, cornerRadius);
+            path.quadTo(0, 0, cornerRadius, 0);
+        } else {
+            path.lineTo(0, 0);
+        }
+        return path;
+    }
+
+    /**
+     * Draws the border over the already drawn image. In circle mode the ring assumes the circle
+     * image fits the shorter view side, as with the default fitCenter scaling. With a clip path the
+     * stroke is doubled, because the clip cuts its outer half and leaves borderWidth inside; without
+     * one, a rectangle inset by half the width keeps the band inside the view.
+     */
+    private void drawBorder(Canvas canvas, Path shapePath) {
+        if (borderWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        if (roundAsCircle) {
+            float radius = Math.min(viewWidth, viewHeight) / 2f - borderWidth / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, borderPaint);
+            return;
+        }
+        if (shapePath != null) {
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(shapePath, borderPaint);
+        } else {
+            float half = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(half, half, viewWidth - half, viewHeight - half, borderPaint);
+        }
     }
 }
